Once the ad reporter is initialised, its result receiver stays registered for the life of the application, and the last listener of each kind of ad is held indefinitely. A host that tears down its ads, for example when the game leaves its ad-enabled screen or shuts the SDK down, has no way to stop result broadcasts or to let go of the listeners. It also cannot start over cleanly. Add a public way to undo initialisation: stop delivery, forget the listeners and the pending video reward, and allow a later initialisation to register again.

Today reportInit registers an anonymous BroadcastReceiver on the Application and records only the Application in registeredOn. The receiver object itself is never kept, so nothing can ever pass it to unregisterReceiver. The three listener fields, videoListener, bannerListener and interstitialListener, are only ever overwritten by the report* setters. They are never cleared, so the most recent listener of each kind stays reachable through a static field, and results keep reaching it for as long as the process lives.

That is the gap. The class has a start for its lifecycle and no end. A listener is usually tied to a screen, so holding it statically after the screen is gone keeps that screen alive. Any late result broadcast, such as a "close" or "failed" arriving after the host has moved on, still calls into it. The host has no lever for this short of killing the process.

I want to add a single public method, reportRelease, taking the same Application that was passed to reportInit. It unregisters the stored receiver from registeredOn, sets registeredOn and the new receiver field back to null, nulls all three listeners and resets videoRewarded to false. Because registeredOn becomes null, the identity check at the top of reportInit no longer short-circuits. A later reportInit with the same Application therefore registers a fresh receiver, which is the "start over" the task asks for.

To make that possible, the receiver has to be kept. I will add a private static BroadcastReceiver field, resultReceiver, assign the anonymous receiver to it in reportInit, and pass that field to registerReceiver. The filter, the RECEIVER_EXPORTED flag and the body of onReceive stay exactly as they are. I am only giving the object a name.

I considered a more targeted alternative: clearing a listener per kind, by letting callers pass null to reportBanner and the others. That already works today, because the setters assign whatever they get. But it leaves the receiver registered, so it does not give the host a way to stop delivery at all. It also makes the caller clear three things to get one effect. Unregistering is the piece that only this class can do, because only it could hold the receiver, so a single release method is the right shape.

On guarding: reportRelease returns without doing anything if nothing is registered (registeredOn is null), or if the Application passed is not the one the receiver lives on. Calling unregisterReceiver on an Application that never registered this receiver would throw IllegalArgumentException. A mismatched release should therefore be a no-op rather than a crash, and releasing twice is harmless. The identity comparison mirrors the one reportInit already uses.

One edge case remains. reportInit with a different Application instance still passes the identity check and registers a further receiver, as its comment says. After this change, that overwrites resultReceiver and registeredOn, so only the latest receiver can be released and the earlier one stays registered as it does today. I keep that behaviour unchanged, because altering re-init is not what this task is about. I will extend the comment in reportInit to say that only the latest receiver can be released.

Delivery after release also needs a moment's thought. Once the receiver is unregistered, no further onReceive happens. Even if a broadcast were already being dispatched, report would find the listener for its type to be null and return, since the existing "listener == null" check drops it. I will mention release in that comment in report. The header comment of the class also gains a sentence saying reportRelease undoes reportInit. The comment on registeredOn notes that release clears it.

Two examples. Today, after reportInit(app) and reportBanner(listenerA), a broadcast with type 2 and event "click" calls listenerA.onAdClick(). Calling reportInit(app) again registers nothing and the same broadcast still reaches listenerA. With the change, after reportRelease(app), the receiver is gone and listenerA is no longer referenced, so a type 2 "click" broadcast reaches no one. Calling reportInit(app) then registers a new receiver. If reportBanner(listenerB) follows, the same broadcast calls listenerB.onAdClick() exactly once. For video, suppose a "reward" arrives, setting videoRewarded, and then reportRelease runs. After a fresh reportInit and reportVideo, a "close" reports onAdCloseWithFlag(false). reportVideo clears the flag anyway, but release also resets it, so no state survives the release.

A test should pin down several things: release unregisters the same receiver instance that was registered; a release with an unrelated Application, or a second release, neither throws nor unregisters; after release no listener callback fires for any type; and reportInit after release registers again. Existing callers are unaffected. They only call reportInit and the three setters, whose signatures and behaviour do not change.

@@ -4,7 +4,9 @@
  * the listener for its kind, so an older ad of the same kind stops getting events. report picks
  * the listener from the type extra and maps the event name to a callback. Video rewards are
  * tracked in a flag that reportVideo clears, "reward" sets and "close" reads, so reportInit and
- * reportVideo must run before that video's results arrive.
+ * reportVideo must run before that video's results arrive. reportRelease undoes reportInit: it
+ * unregisters the receiver and forgets the listeners, after which results are no longer delivered
+ * until reportInit runs again.
  */
 package ad.sdk.impl.report;
 
@@ -33,9 +35,14 @@
 
     /**
      * Compared by identity so that repeated init with the same Application does not register a
-     * second receiver and deliver every event twice.
+     * second receiver and deliver every event twice. Cleared by reportRelease, so a later init
+     * registers again.
      */
     private static Application registeredOn;
+    /**
+     * The receiver registered on registeredOn, kept so that reportRelease can unregister it.
+     */
+    private static BroadcastReceiver resultReceiver;
     private static AdListener.VideoAdListener videoListener;
     private static AdListener bannerListener;
     private static AdListener interstitialListener;
@@ -51,20 +58,22 @@
      * Registers the result receiver, once for each application.
      */
     public static void reportInit(Application application) {
-        // A different Application instance passes this check and registers a further receiver.
+        // A different Application instance passes this check and registers a further receiver;
+        // only the latest one can be released.
         if (registeredOn == application) {
             return;
         }
         registeredOn = application;
         IntentFilter filter = new IntentFilter(AdUtils.getActionName(application.getPackageName(), RESULT_SUFFIX));
-        // Registered as exported because the results come from the separately installed ad
-        // platform app.
-        application.registerReceiver(new BroadcastReceiver() {
+        resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 report(intent);
             }
-        }, filter, Context.RECEIVER_EXPORTED);
+        };
+        // Registered as exported because the results come from the separately installed ad
+        // platform app.
+        application.registerReceiver(resultReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void reportVideo(AdListener.VideoAdListener adListener) {
@@ -81,14 +90,32 @@
         bannerListener = adListener;
     }
 
+    /**
+     * Stops delivering results: unregisters the receiver from the application it was registered
+     * on and drops the listeners of every kind, so a later reportInit registers afresh.
+     * Releasing with an application that holds no receiver does nothing.
+     */
+    public static void reportRelease(Application application) {
+        if (registeredOn == null || registeredOn != application) {
+            return;
+        }
+        registeredOn.unregisterReceiver(resultReceiver);
+        registeredOn = null;
+        resultReceiver = null;
+        videoListener = null;
+        bannerListener = null;
+        interstitialListener = null;
+        videoRewarded = false;
+    }
+
     private static void report(Intent intent) {
         int type = intent.getIntExtra(EXTRA_AD_TYPE, 0);
         // Example: type 2 picks bannerListener; a missing type extra reads as 0 and yields null,
         // so the result is dropped.
         AdListener listener = type == 1 ? videoListener : type == 2 ? bannerListener : type == 3 ? interstitialListener : null;
         String event = intent.getStringExtra(EXTRA_EVENT);
-        // Results arriving before any listener of that kind is set, or without an event name, are
-        // ignored.
+        // Results arriving before any listener of that kind is set, after reportRelease, or without
+        // an event name, are ignored.
         if (listener == null || event == null) {
             return;
         }
